The chapters screen repeats its storage permission check on every start. Once permission is granted, each return to the screen builds a fresh adapter, asks CourseViewModel for the chapters again and attaches another observer. Observers pile up, and data that is already loaded is fetched again. Refusing permission opens MainActivity but leaves this screen underneath it, so pressing back lands here and the check starts over at once. The list should be set up once per activity instance, and a refusal should close the chapters screen.

Today onCreate reads the intent extras, shows the subject name and logo and creates the CourseViewModel. All of the list work happens in the permission listener that onStart hands to TedPermission. That method calls TedPermission.with(this) with the storage read and write permissions on every start. When they are granted, onPermissionGranted sets a LinearLayoutManager on chaptersRcv, builds a new SubjectChapterAdapter and calls courseViewModel.getChaptersList. It then observes the result with a new SwitchObserver for this activity's lifecycle. The existing comment in onStart already says so: returning to the screen repeats the check and, once permission is granted, the list setup.

That repetition is the weakness. An activity goes through onStart many times in its life: coming back from another app, unlocking the phone, or returning from a screen opened from a chapter row. Each time, the permissions are probably already held, so the listener fires again straight away. The observers are bound to the same activity lifecycle, which is still alive, so none of the old ones is removed. Each pass adds one more. SwitchObserver reads activity.chapterAdapter, which always points at the newest adapter. So every live observer ends up calling submitList and notifyDataSetChanged on that one adapter. Each getChaptersList call probably also starts its own load with its own SkeletonView placeholder.

Here is an example with the current lines. A user opens Physics and grants both permissions: one adapter, one observer. They switch to another app and come back twice. onStart has now run three times, three adapters have been built, and three SwitchObserver instances are attached. Every update on any of those LiveData objects redraws the same list. With the new lines the same sequence leaves one adapter and one observer. The second and third starts return early.

There is a second loop on the denial path. onPermissionDenied starts MainActivity and does nothing else, so this activity stays in the back stack under it. When the user presses back from MainActivity, this screen starts again and onStart asks for the permissions again. The user is shown the same refusal message over and over and has no way past the screen except granting. The fix is to call finish() after starting MainActivity. Without storage access the screen is useless, so closing it is the honest result.

I want the list setup to happen once per activity instance. A public boolean, chaptersLoaded, records that the adapter is in place and the LiveData is observed. onStart returns early once it is set. The setup itself moves out of the anonymous listener into its own method, setUpChapterList. That method also checks the flag before doing anything, so the listener can call it without caring whether a check raced with a start. The flag is set before the adapter is built, so even a failure halfway through does not lead to a second attempt stacking on top.

The permission check has a similar problem of its own. TedPermission probably shows its own screen or dialog while it asks. When that closes, this activity can be started again before the listener has been called, and onStart would then open a second check. A private permissionCheckPending flag, set when the check begins and cleared in both listener callbacks, stops that. The request moves into requestStoragePermission so that onStart reads as a guard followed by a single call. The denied message and the permission list stay character for character.

The code suggests one other approach: keep the setup in onStart but detach the previous observer, or call removeObservers on the old LiveData, before attaching a new one. That would still fetch the chapters on every start and rebuild the adapter, throwing away scroll position. It also needs the old LiveData kept in a field. The CourseViewModel is scoped to this activity precisely so the data survives. Setting up once and leaving the observer alone until the lifecycle ends matches that design better.

On a configuration change the activity is recreated. Both flags start false again, so the new instance runs the check and sets up its own list on its new views. That is needed, because the old adapter belonged to views that no longer exist. The ViewModel survives the change, so this is the same behaviour as today for that case. I do not persist the flags in the saved instance state, because the new views must be populated anyway.

If permission is revoked in the system settings while the activity is stopped, the process is normally killed. The next open creates a fresh instance, which checks again because chaptersLoaded is false. Within one live instance that already holds its list, skipping the check is safe. The list only exists because permission was granted earlier.

One risk is the pending flag staying true if TedPermission never calls either callback. In that case the list would not load for this instance until it is recreated. As far as I can tell, dismissing its dialog probably reports a denial, which clears the flag and finishes the screen. Still, both callbacks clear the flag first thing, before any other work, so an exception later in setup cannot leave it set.

Nothing that other code touches changes name or type. chapterAdapter, chaptersRcv and subjectNameTV stay public fields with the same meaning. SwitchObserver still receives SubjectChapters.this and still finds the adapter through activity.chapterAdapter. The ButterKnife bindings are untouched. The existing test still reads the subject name, waits for the adapter to hold one item and takes the first row. All of that keeps working on the first start, which is the only start that test drives. The class header comment says each onStart asks for permission and that refusal opens MainActivity, so it has to be corrected. The same goes for the onStart comment and the javadoc on permissionListener.

A test should pin down three things. First, stopping and restarting the activity after the list is loaded leaves the same chapterAdapter instance in place, and the item count is unchanged. Second, the LiveData returned for the subject has exactly one active observer after several restarts. Third, denying the permissions starts MainActivity and leaves SubjectChapters finishing. It is also worth checking that a start arriving while a check is pending does not open a second permission request.

So the work touches the header comment, the new fields, onStart with the extracted request method, and the listener with its setup method and the finish call on denial. That is all in service of running the permission check and list setup once and not trapping the user after a refusal.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the chapters of one subject. onCreate reads the subject id, the subject name and
  * a JSON-encoded image from the launching intent, shows the name and logo, and records the name in
- * a shared static. Each onStart then asks for storage read and write permissions. Only after they
- * are granted does the list get its layout manager, a SubjectChapterAdapter and a chapter list
- * from CourseViewModel, which is observed for this activity's lifecycle. Refusal opens
- * MainActivity instead.
+ * a shared static. onStart then asks for storage read and write permissions until the list has
+ * been set up. Only after they are granted does the list get its layout manager, a
+ * SubjectChapterAdapter and a chapter list from CourseViewModel, which is observed for this
+ * activity's lifecycle. That happens once per activity instance. Refusal opens MainActivity and
+ * closes this screen.
  */
 package com.evdaren.physicswallah.activity.home;
 
@@ -62,6 +63,14 @@
     public CourseViewModel courseViewModel;
     public Image image;
 
+    // Set once the list has its adapter and the chapter LiveData is observed, so a later start
+    // of the activity does not build a second adapter or attach a second observer.
+    public boolean chaptersLoaded;
+
+    // Set while a permission check is running. Coming back from the permission prompt can start
+    // this activity again, and that start must not open a second check.
+    private boolean permissionCheckPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +108,21 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start. Returning to the screen therefore repeats the check and, once
-        // permission is granted, the list setup in the listener.
+        // The list is set up once per activity instance. Returning to the screen after that keeps
+        // the adapter and the observer already in place, and a check that is still running is
+        // left to finish.
+        if (chaptersLoaded || permissionCheckPending) {
+            return;
+        }
+        requestStoragePermission();
+    }
+
+    /**
+     * Asks for storage read and write permissions; permissionListener sets up the list once they
+     * are granted.
+     */
+    public void requestStoragePermission() {
+        permissionCheckPending = true;
         TedPermission.with(this)
                 .setPermissionListener(permissionListener)
                 .setDeniedMessage("If you reject permission, you cannot use this service\n Please turn on permissions at [Setting] > [Permission]")
@@ -109,29 +131,48 @@
     }
 
     /**
-     * Created with the activity object, so it exists before onStart hands it to TedPermission.
+     * Created with the activity object, so it exists before requestStoragePermission hands it to
+     * TedPermission.
      */
     public PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
+            permissionCheckPending = false;
             // user granted permission
-            chaptersRcv.setLayoutManager(new LinearLayoutManager(SubjectChapters.this));
-            // networkManager is inherited from BaseActivity; the adapter also receives the subject
-            // id, name and image read in onCreate.
-            chapterAdapter = new SubjectChapterAdapter(SubjectChapters.this, subjectId, subjectName, image, networkManager);
-
-            chaptersRcv.setAdapter(chapterAdapter);
-            // The SkeletonView receives the list, the adapter, a topic row layout and the count 8;
-            // the program id comes from the login manager.
-            courseViewModel.getChaptersList(SubjectChapters.this, subjectId,
-                    new SkeletonView(chaptersRcv, chapterAdapter, R.layout.element_classroom_topic, 8),
-                    networkManager.getLoginManager().getProgramId()).observe(SubjectChapters.this, new SwitchObserver(SubjectChapters.this));
+            setUpChapterList();
         }
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
+            permissionCheckPending = false;
+            // Without storage access the chapters cannot be used, so this screen is closed rather
+            // than left under MainActivity, where going back would ask again straight away.
             Intent intent = new Intent(SubjectChapters.this, MainActivity.class);
             startActivity(intent);
+            finish();
         }
     };
+
+    /**
+     * Gives the list its layout manager and adapter and starts observing the chapters of this
+     * subject. Does nothing once the list has been set up for this activity instance.
+     */
+    public void setUpChapterList() {
+        if (chaptersLoaded) {
+            return;
+        }
+        chaptersLoaded = true;
+
+        chaptersRcv.setLayoutManager(new LinearLayoutManager(SubjectChapters.this));
+        // networkManager is inherited from BaseActivity; the adapter also receives the subject
+        // id, name and image read in onCreate.
+        chapterAdapter = new SubjectChapterAdapter(SubjectChapters.this, subjectId, subjectName, image, networkManager);
+
+        chaptersRcv.setAdapter(chapterAdapter);
+        // The SkeletonView receives the list, the adapter, a topic row layout and the count 8;
+        // the program id comes from the login manager.
+        courseViewModel.getChaptersList(SubjectChapters.this, subjectId,
+                new SkeletonView(chaptersRcv, chapterAdapter, R.layout.element_classroom_topic, 8),
+                networkManager.getLoginManager().getProgramId()).observe(SubjectChapters.this, new SwitchObserver(SubjectChapters.this));
+    }
 }
